The reply list loses track of its pages when loads fail or overlap. A pull-to-refresh or search tap empties the list before anything has arrived, so a failed refresh leaves it blank, and the next load-more skips page 1. Overlapping loads can show a page twice or out of order, and an empty page still moves the position forward.

Existing replies should stay until fresh ones arrive, with the refresh spinner shown on a search tap. Load-more should continue from what is really listed, late answers should be ignored, and a failed load should tell the reader.

The trouble starts with what mCount means. It is raised before the request goes out, reset to 1 on resume and on refresh, and handed back by rollbackPage if a request fails. So it describes what was last asked for, not what is in the list. Those two agree only when every request succeeds and none overlap. All the symptoms I want to fix are cases where they drift apart.

The plainest case is a failed refresh. setRefresh calls adapter.clearData() and sets mCount to 1 before the request has even been sent. If the request fails, rollbackPage(1) does nothing because it only acts when page is greater than 1. The reader has lost the replies they had, and mCount is 1 although no page is loaded. The next onLoadMore raises it to 2, and the list then begins with page 2.

Resume fails differently. Take pages 1 to 3 loaded, so mCount is 3. onResume sets mCount to 1 and resumeFlag to true, and the request fails. The old rows are still there, which is good, but the flag is still true. The reader scrolls down, mCount becomes 2, page 2 arrives, the flag makes the handler clear everything, and the list holds page 2 alone. What should happen is that the three pages stay and load-more asks for page 4.

Overlap is the third source. Suppose the page 1 request from onResume is still in flight when the reader pulls to refresh. A second page 1 request goes out. The first answer sees resumeFlag, clears and adds page 1; the second sees the flag already false and adds page 1 again, so every reply of that page appears twice. Likewise, with page 3 in flight, a refresh empties the list, and page 3 can land in it before page 1 does.

I could keep mCount and patch around it: reset resumeFlag on failure, restore the old count after a failed refresh, and compare page numbers on arrival. Page numbers cannot separate the two page 1 requests above, though, and each patch adds another value that has to be kept in step. The existing rollbackPage condition already shows how delicate that becomes. I prefer to record only facts: lastLoadedPage is the last page whose replies are in the list, and it moves only when an answer is applied.

With that, the page becomes a parameter of getDocumentReplyList. Resume, refresh and the search tap ask for FIRST_PAGE, and load-more asks for lastLoadedPage + 1. A failure has nothing to undo, because nothing moved when the request was sent, so rollbackPage has no job left. resumeFlag goes as well: an arriving page 1 always replaces the rows, and any later page is always appended. In the failed resume example lastLoadedPage stays 3 and the next request is for page 4.

For overlap I keep the request the list is waiting for in currentRequest, and each callback checks that its own request is still that one before it touches anything. Starting a new request cancels the older one and forgets it. Cancelling alone is not enough, since an answer may already be queued for delivery and a cancelled call normally reports through onFailure; the identity check covers both. I compare the local request variable and not the call argument, because whether Retrofit hands back the very same object probably depends on its version.

In the double page 1 example, the refresh now supersedes the resume request. Whatever the first one reports is dropped, the second clears the rows and adds page 1 once, and lastLoadedPage becomes 1. A dropped answer also leaves the spinner alone, which is right, because the newer request is still running and will call setPullLoadMoreCompleted itself.

Load-more must not supersede a reload, however. If page 1 is on its way after a resume and the reader reaches the bottom, replacing that request with one for the next page would silently throw the reload away. So onLoadMore returns while currentRequest is set. The load-more footer does not hang, because the pending answer ends in setPullLoadMoreCompleted whether it succeeds or fails.

An empty page needs a decision too. Today, with three pages of replies, load-more moves mCount to 4, gets nothing, and the next attempt asks for 5, then 6, so replies that later turn up on page 4 are passed over until a reload. I set lastLoadedPage to page - 1 when nothing came, so it stays 3 and page 4 is asked for again. The same rule gives 0 for an empty page 1, which is correct because the rows have just been cleared, and load-more then asks for page 1. I treat a null list as empty for this count only; the adapter still receives what the response held, as it does now.

Keeping the rows through a failed refresh creates one new need. A blank list at least hinted that something went wrong, whereas old rows under a stopped spinner look like a successful refresh. So both an unsuccessful response and onFailure show a short toast asking the reader to try again. The search tap used to give instant feedback by emptying the list; now that the rows stay, it turns on the refresh spinner, and the normal completion call turns it off.

A toast must not appear after the reader has left the screen, so onStop abandons the pending request. Nothing is lost by that: coming back goes through onResume, which reloads page 1 anyway. I choose onStop over onPause so that a dialog lying over a still visible list does not cut a load short.

What goes to the server keeps its shape: the same documentId and pageNumber properties and the same token, only with the number taken from the parameter. DocumentDisplayActivity opens this screen with a plain intent to the class, and that is unaffected. I assume that addAllData copes with an empty list, since an empty page already reaches it today.

Tests should pin down the sequences, not single calls. With pages 1 to 3 loaded, a failed reload should leave the rows in place and make the next load-more request page 4. Two overlapping reloads should list page 1 once, whichever answer comes first. An empty page 4 should be followed by another request for page 4. A load-more during a reload should send nothing, and an answer that arrives after onStop should neither change the list nor show the toast.

@@ -1,15 +1,16 @@
 /*
  * Shows the replies to one document as a paged list with pull-to-refresh and load-more. The
  * document id and title come from the intent. Each request posts that id with the page number
- * mCount and appends the returned replies to DocumentReplyListAdapter. onResume and onRefresh
- * restart at page 1 and onLoadMore advances the page. rollbackPage gives a failed page back only
- * if nothing else has moved mCount since.
+ * and hands the returned replies to DocumentReplyListAdapter. onResume and onRefresh reload page
+ * 1, which replaces the rows once it arrives, and onLoadMore asks for the page after
+ * lastLoadedPage. Only the newest request may change the list.
  */
 package com.lanravik.smartpilot.document;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lanravik.smartpilot.R;
@@ -39,12 +40,15 @@
     String documentId;
     String documentTitle;
     private List<DocumentReply> documents;
-    private int mCount = 1;
-    /**
-     * Makes the first successful response after onResume clear the old rows before adding the new
-     * ones.
-     */
-    boolean resumeFlag ;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose replies are in the list, 0 while the list is empty.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, null when there is none.
+     */
+    private Call<DocumentReplyResponse> currentRequest;
 
 
     @Override
@@ -83,34 +87,32 @@
     /**
      * 获取公文回复列表
      */
-    private void getDocumentReplyList() {
+    private void getDocumentReplyList(final int page) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         DocumentInterfaceService    service= retrofit.create(DocumentInterfaceService.class);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("documentId",documentId);
-        // Remembers which page this request asked for, since mCount may change before the callback
-        // runs.
-        final int page = mCount;
-        jsonObject.addProperty("pageNumber",mCount);
-        service.getDocumentReplyList(jsonObject,UserCacheManager.getToken()).enqueue(new Callback<DocumentReplyResponse>() {
+        jsonObject.addProperty("pageNumber",page);
+        abandonRequest();
+        final Call<DocumentReplyResponse> request = service.getDocumentReplyList(jsonObject,UserCacheManager.getToken());
+        currentRequest = request;
+        request.enqueue(new Callback<DocumentReplyResponse>() {
             @Override
             public void onResponse(Call<DocumentReplyResponse> call, Response<DocumentReplyResponse> response) {
+                // A newer request has taken over; it will fill the list and stop the spinner.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (response.isSuccessful()) {
                     // Only the latest page is held in documents; the adapter accumulates rows
                     // across pages.
                     documents = response.body().getList();
-                    if(adapter!=null) {
-                        if(resumeFlag){
-                            adapter.clearData();
-                            resumeFlag=false;
-                        }
-                        adapter.addAllData(documents);
-
-                    }
+                    showReplyPage(page);
                 } else {
-                    rollbackPage(page);
+                    showLoadFailed();
                 }
                 // Stops the refresh or load-more spinner whether or not the page arrived.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -118,7 +120,11 @@
 
             @Override
             public void onFailure(Call<DocumentReplyResponse> call, Throwable t) {
-                rollbackPage(page);
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                showLoadFailed();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -127,36 +133,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCount=1;
-        resumeFlag=true;
-        getDocumentReplyList();
+        getDocumentReplyList(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume reloads page 1 anyway when the screen comes back.
+        abandonRequest();
     }
 
     @Override
     public void onRefresh() {
-        setRefresh();
-        getDocumentReplyList(); // 获取数据
+        getDocumentReplyList(FIRST_PAGE); // 获取数据
     }
 
     @Override
     public void onLoadMore() {
-        mCount += 1;
-        getDocumentReplyList();
-    }
-
-    private void setRefresh(){
-        adapter.clearData();
-        mCount = 1;
-    }
-
-    /**
-     * Steps mCount back only when it still equals the failed page. If page 3 fails while mCount is
-     * 3, mCount becomes 2 and the next load-more asks for page 3 again. If a refresh reset mCount
-     * to 1 while page 3 was in flight, the failure leaves it at 1. Page 1 is never rolled back.
-     */
-    private void rollbackPage(int page){
-        if (page > 1 && mCount == page) {
-            mCount = page - 1;
+        if (currentRequest != null) {
+            // The answer already on its way also stops the load-more spinner.
+            return;
+        }
+        getDocumentReplyList(lastLoadedPage + 1);
+    }
+
+    /**
+     * Puts the replies held in documents into the list. Page 1 replaces all rows, later pages are
+     * appended. An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showReplyPage(int page){
+        if (adapter == null) {
+            return;
+        }
+        boolean hasReplies = documents != null && !documents.isEmpty();
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        adapter.addAllData(documents);
+        lastLoadedPage = hasReplies ? page : page - 1;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "回复加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes its callback ignore whatever still arrives.
+     */
+    private void abandonRequest(){
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
@@ -165,9 +192,9 @@
        int id=view.getId();
         switch(id){
             case R.id. iv_search:
-                // Clears the rows and reloads from page 1.
-                setRefresh();
-                getDocumentReplyList();
+                // Reloads from page 1; the rows stay until it arrives.
+                mPullLoadMoreRecyclerView.setRefreshing(true);
+                getDocumentReplyList(FIRST_PAGE);
                 break;
         }
 
